The package manager decides whether a game must be downloaded or unpacked only by checking whether the archive file or the game directory exists. An archive left behind by an interrupted download, or a directory left by an unzip that stopped halfway, therefore counts as finished. Such a game then fails to unzip on every launch, or starts from an incomplete directory, and never recovers on its own. A download or unzip should count as done only once it has really completed. An archive that fails to unpack should be fetched again on the next launch. Test mode, which uses a hand-placed archive, should keep working as before.

Today needsDownload returns !destFile.exists() and needsUnzip returns !gameFile.exists(). The presenter uses them in that order. If the first is true it calls startDownload. Otherwise, if the second is true, it calls unzip. Nothing records whether the file at destPath is complete or whether the tree at gamePath was fully written. A download that is killed partway leaves a partial archive, and the next launch treats it as downloaded.

Take filesDir /data/x/files and package name abc. destPath is /data/x/files/games/abc.zip. Say the process dies while that file is half written. Next launch, needsDownload sees the file and returns false. needsUnzip sees no game directory and returns true. unzip() then runs UnzipAsyncTask on a truncated archive, which ends in onUnzipFail. The launch after that takes exactly the same path, because nothing was changed on disk. The user is stuck until the app data is cleared. The unzip side has the same flaw. If unpacking stops after the game directory has been created, needsUnzip returns false from then on, and the game starts from whatever files made it.

The cause is that existence is standing in for completion. The only reliable completion signals in this class are the listener's onComplete for the download and UnzipCallback.onUnzipSuccess for the unpack. I want those signals to leave something on disk that the two checks can test. A small empty marker file next to each artifact does that. The archive gets destPath plus ".done", so /data/x/files/games/abc.zip.done in the example. The game directory gets new File(gamePath).getPath() plus ".unzipped". Going through File normalises a trailing separator, so the marker sits beside the directory and not inside it.

I considered checking the archive itself, for example by comparing its length with an expected size or opening it as a zip. The class has no expected size; FileDownloader owns that knowledge. Opening a large zip on the caller's thread just to answer a yes/no question is heavier than the check should be. A checksum would need data from the server that the class does not receive. Markers need nothing new from outside and cost one stat call per check.

With markers, needsDownload still returns false for an empty destPath. It returns true when the archive is missing. When the archive exists, it also returns true unless the download marker exists. needsUnzip follows the same pattern with the unzip marker. For the truncated example, needsDownload now returns true because abc.zip.done is absent, and the presenter calls startDownload instead of a doomed unzip. After a clean run both markers exist, both checks return false, and the presenter does neither.

Test mode needs care. There destPath is the fixed /sdcard/web-mobile.zip, which someone places by hand. It will never get a marker through the downloader. With a marker requirement, needsDownload would start a download over the hand-placed file. So in test mode I leave the download marker path null, and needsDownload falls back to the plain existence test. The unzip marker still applies in test mode, because the unpacking really happens through this class there as well.

Markers also have to be cleared at the right moments, or a stale one would defeat the check. startDownload drops the download marker before calling the downloader. From then on, whatever lands at destPath counts only after the listener's onComplete writes the marker again. I write the marker in onComplete before onDownloadFinish and before unzip(), so the existing order of callbacks is unchanged. The archive is marked before anything that reads it starts. I do not delete the partial archive in startDownload. FileDownloader writes to destPath itself and may rely on what is already there. That still has to be checked, and clearing the marker is enough to keep the check honest.

unzip() removes the unzip marker before executing the task, and onUnzipSuccess writes it before passing the path on to the callback. If the unpack is interrupted, the directory exists but the marker does not, and the next launch unzips again. I chose not to wipe the game directory before unzipping. unzip() is called from the presenter's thread, and deleting a whole game tree there could be slow. The unpack writes the same entries again anyway.

The other half of the problem is an archive that really is bad. After onUnzipFail, re-running unzip on the same bytes will fail again. So on failure I discard the archive and its download marker. The next needsDownload then returns true and a fresh copy is fetched. In test mode the download marker path is null, and I keep the hand-placed archive untouched. The caller still receives onUnzipFail exactly as before. The deletion happens just before the callback, probably on the main thread since it comes back from the async task's result, and a single file delete is cheap there.

The marker helpers must never throw into the listener or unzip callbacks. createNewFile can throw IOException, so writing a marker catches it and logs with Utils.log, as the file already does for download errors. A failed delete is only logged too. Both helpers ignore a null or empty marker path. That covers the test-mode download marker and a gamePath that comes back empty. For an empty gamePath, needsUnzip already returns false before looking at any marker.

Callers will notice two changes. Archives and game directories from before this change have no markers. On the first launch after updating, such a game is downloaded and unpacked once more; after that the markers exist and behaviour settles. I accept that cost, because an old archive cannot be told apart from a truncated one. The other change callers see is that a failed unzip now removes the archive outside test mode. The callback sequence onDownloadStart, updateProgress, onDownloadFinish, then onUnzipSuccess or onUnzipFail stays the same. The constructor signature and public method names stay the same, so the presenter code compiles and behaves as it does today for complete installs.

The class header comment and the javadoc on needsDownload and needsUnzip describe the existence-only test. They have to be rewritten to say that a completion marker is also required and when it is written or dropped. The new IOException import is needed for the marker write.

A test should pin down several cases, using a temporary files dir. An archive without a marker makes needsDownload true. An archive with a marker makes it false. In test mode the bare archive alone makes it false. Driving the listener's onComplete creates the marker before onDownloadFinish is observed. A directory without the unzip marker makes needsUnzip true. A simulated onUnzipFail deletes both the archive and its marker, so needsDownload becomes true again. In test mode, onUnzipFail must leave the archive in place.

@@ -3,9 +3,11 @@
  * caller-supplied DownloadCallback. The constructor derives the URLs and paths from the download
  * URL and package name, ensures the games directory exists, and wires a FileDownloader whose
  * listener forwards start, progress and failure, then calls unzip() on completion. Callers use
- * needsDownload and needsUnzip to choose between startDownload and a direct unzip; both only test
- * whether a path exists. Unzipping runs on an UnzipAsyncTask, whose result reaches the callback as
- * onUnzipSuccess or onUnzipFail.
+ * needsDownload and needsUnzip to choose between startDownload and a direct unzip; besides the
+ * path itself, both require a completion marker that is written only once the download or unzip
+ * has really finished, so an interrupted stage is redone. Unzipping runs on an UnzipAsyncTask,
+ * whose result reaches the callback as onUnzipSuccess or onUnzipFail; a failed unzip discards the
+ * archive so that the next launch downloads it again.
  */
 package com.meizu.play.quickgame.download;
 
@@ -23,10 +25,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GamePackageManager {
     private static final String TAG = "GamePackageMananger";
+    private static final String DOWNLOAD_MARKER_SUFFIX = ".done";
+    private static final String UNZIP_MARKER_SUFFIX = ".unzipped";
 
     private final Context context;
     private final FileDownloader downloader;
@@ -35,6 +40,8 @@
     private final String apiUrl;
     private final String destPath;
     private final String gamePath;
+    private final String downloadMarkerPath;
+    private final String unzipMarkerPath;
 
     public interface DownloadCallback {
         void onDownloadStart();
@@ -71,6 +78,10 @@
         Utils.log("GamePackageUtils", "getGameDownloadDestPath path =" + downloadPath);
         this.destPath = downloadPath;
         this.gamePath = DensityUtils.getGamePath(context, cardInfoPkgName);
+        // Completion markers sit next to the archive and the game directory. Test mode uses a
+        // hand-placed archive, so it gets no download marker and keeps the plain existence test.
+        this.downloadMarkerPath = GameAppPresenter.mIsTest ? null : downloadPath + DOWNLOAD_MARKER_SUFFIX;
+        this.unzipMarkerPath = TextUtils.isEmpty(this.gamePath) ? null : new File(this.gamePath).getPath() + UNZIP_MARKER_SUFFIX;
         this.callback = downloadCallback;
         File gameFile = new File(context.getFilesDir().getPath() + File.separator + "games");
         Utils.log(TAG, "GamePackageMananger directory  =" + gameFile.exists());
@@ -90,6 +101,9 @@
             @Override
             public void onComplete() {
                 Utils.log(GamePackageManager.TAG, "onFinishDownload ");
+                // The archive counts as downloaded only from here on, so the marker is written
+                // before anything that reads the archive starts.
+                GamePackageManager.writeMarker(GamePackageManager.this.downloadMarkerPath);
                 GamePackageManager.this.callback.onDownloadFinish();
                 // Unzip starts only after onDownloadFinish has been delivered, so the callback
                 // always sees the finish before either unzip result.
@@ -110,7 +124,9 @@
 
     /**
      * Returns false when destPath is empty, so an unknown destination never triggers a download.
-     * Otherwise any existing file at destPath counts as already downloaded.
+     * Otherwise a file at destPath counts as downloaded only when its completion marker exists;
+     * an archive without one is left over from an interrupted download. In test mode the
+     * hand-placed archive counts as soon as it exists.
      */
     public boolean needsDownload() {
         Utils.log(TAG, "isNeedDownload mDestPath =" + this.destPath);
@@ -118,13 +134,16 @@
             return false;
         } else {
             File destFile = new File(this.destPath);
-            return !destFile.exists();
-        }
-    }
-
-    /**
-     * Same test for the unpacked game: it counts as present as soon as gamePath exists, and an
-     * empty path means no unzip.
+            if (!destFile.exists()) {
+                return true;
+            }
+            return this.downloadMarkerPath != null && !new File(this.downloadMarkerPath).exists();
+        }
+    }
+
+    /**
+     * Same test for the unpacked game: it counts as present only when gamePath exists and the
+     * unzip marker written on success exists too. An empty path means no unzip.
      */
     public boolean needsUnzip() {
         Utils.log(TAG, "isNeedUnZip gamePath = " + this.gamePath);
@@ -132,12 +151,18 @@
             return false;
         } else {
             File gameFile = new File(this.gamePath);
-            return !gameFile.exists();
+            if (!gameFile.exists()) {
+                return true;
+            }
+            return this.unzipMarkerPath != null && !new File(this.unzipMarkerPath).exists();
         }
     }
 
     public void startDownload() {
         Utils.log(TAG, "startDownload mDownLoadApiUrl =" + this.apiUrl);
+        // A marker from an earlier download is dropped first, so whatever lands at destPath
+        // counts as complete only after the listener's onComplete writes the marker again.
+        deleteMarker(this.downloadMarkerPath);
         // Progress, completion and failure reach the caller through the DownloadListener set in
         // the constructor. This Observer only logs errors and ignores the stream it receives.
         this.downloader.download(this.apiUrl, this.destPath, new Observer<InputStream>() {
@@ -162,22 +187,67 @@
 
     /**
      * Called from the download listener's onComplete or directly by a caller. Each call builds a
-     * new task because an AsyncTask instance can be executed only once.
+     * new task because an AsyncTask instance can be executed only once. The unzip marker is
+     * dropped before the task runs and written again only on success; on failure the archive is
+     * discarded so that the next needsDownload reports true.
      */
     public void unzip() {
+        deleteMarker(this.unzipMarkerPath);
         UnzipAsyncTask unzipAsyncTask = new UnzipAsyncTask(this.destPath, this.gamePath, new UnzipAsyncTask.UnzipCallback() {
             @Override
             public void onUnzipSuccess(String path) {
                 Log.i(GamePackageManager.TAG, "unzip" + GamePackageManager.this.destPath + " = success");
+                GamePackageManager.writeMarker(GamePackageManager.this.unzipMarkerPath);
                 GamePackageManager.this.callback.onUnzipSuccess(path);
             }
 
             @Override
             public void onUnzipFail() {
                 Log.e(GamePackageManager.TAG, "unzip" + GamePackageManager.this.destPath + " = is failed");
+                GamePackageManager.this.discardArchive();
                 GamePackageManager.this.callback.onUnzipFail();
             }
         });
         unzipAsyncTask.execute();
     }
+
+    /**
+     * Deletes the archive and its download marker after a failed unzip, so a broken archive is
+     * fetched again instead of failing on every launch. In test mode there is no download marker
+     * and the hand-placed archive is kept.
+     */
+    private void discardArchive() {
+        if (this.downloadMarkerPath == null) {
+            return;
+        }
+        deleteMarker(this.downloadMarkerPath);
+        File destFile = new File(this.destPath);
+        if (destFile.exists() && !destFile.delete()) {
+            Utils.log(TAG, "discardArchive failed mDestPath =" + this.destPath);
+        }
+    }
+
+    private static void writeMarker(String markerPath) {
+        if (TextUtils.isEmpty(markerPath)) {
+            return;
+        }
+        try {
+            File marker = new File(markerPath);
+            if (!marker.exists() && !marker.createNewFile()) {
+                Utils.log(TAG, "writeMarker failed path =" + markerPath);
+            }
+        } catch (IOException e) {
+            Utils.log(TAG, "writeMarker failed path =" + markerPath + " e=" + e);
+        }
+    }
+
+    private static void deleteMarker(String markerPath) {
+        if (TextUtils.isEmpty(markerPath)) {
+            return;
+        }
+        File marker = new File(markerPath);
+        if (marker.exists() && !marker.delete()) {
+            Utils.log(TAG, "deleteMarker failed path =" + markerPath);
+        }
+    }
 }
